When a swiped history row is released, only the content's resting offset decides whether it ends up open or closed. A quick flick to the right on an open row therefore springs back open unless the finger has carried the content nearly all the way. That makes closing a row feel unresponsive and leaves the delete area exposed.

A fast horizontal flick should settle the row in the direction of the flick, left for open and right for closed. Slow releases, mostly vertical ones, taps, and content released exactly at the closed edge should behave as they do now.

The release logic comes down to one number. onActionUp, after a swipe, passes settle an offset computed from the positions and widths of the content and the background, and settle looks only at its sign: above zero opens, below zero closes, exactly zero does nothing. Nothing about the finger's motion reaches that decision, so a hard flick and a slow, hesitant drag that stop at the same place end the same way.

The layout used in the existing comment shows what this means for closing. With the background at x 800 and 200 wide, and content 1000 wide, a fully open row sits at x -200. Suppose the user flicks it right and lets go with the content at x -140. The offset is 940 - 800 = 140, which is positive, so settle calls open and the row slides back against the gesture. To get a zero or negative offset, the content has to reach x 0 or beyond.

Opening has no matching problem, because any content left of x 0 already gives a positive offset in that layout. The missing piece is mainly the rightward flick, but I want the rule to be symmetric: the direction of a fast release wins, and the offset decides otherwise. A one-sided rule would be harder to explain, and a leftward flick that happens to finish with a negative offset deserves the same respect.

One alternative is to move the decision point, for instance to half the background's width. That would change what slow releases do: content at x -50 opens today and would start closing. It would still ignore a short, quick flick from the open edge, since x -140 is on the open side of the middle. Speed is the information that is missing, so I measure speed and leave the offset rule alone.

The platform's VelocityTracker does this job, but feeding it the events as they arrive would be wrong here. Their getX is relative to the content view, and that view is the thing that slides along with the finger. A content layer that follows perfectly would make a fast drag look almost stationary. I therefore copy each event, shift the copy by the difference between getRawX and getX, do the same vertically, and give the tracker that copy. The original event is untouched, so the existing delta arithmetic still sees the coordinates it expects.

For the threshold I choose 400 dp per second, scaled by the display density once in the SwipeTouchListener constructor, next to where slopPx is read. The platform's own minimum fling speed is rather low for this purpose; an ordinary unhurried drag would often exceed it, and the offset rule would hardly ever apply. At density 2 my threshold is 800 pixels per second, which should probably separate a flick from a drag, though the figure deserves a try on a real device.

With that density, take the x -140 release again at 900 pixels per second to the right. The offset is still 140, but flingVelocityX now returns 900, settle sees a positive speed and calls close. The same release at 100 pixels per second falls under 800, so flingVelocityX returns 0 and the positive offset opens the row, exactly as now.

A swipe can bend before the finger lifts. If the vertical speed at release is greater than the horizontal one, I treat it as no flick and return 0, so the offset decides as before. Otherwise a mostly downward release with some sideways drift could close a row the user meant to leave open.

An offset of exactly zero needs care. Today settle does nothing there, which suits a closed row that was flicked right and has nowhere to go. If speed were consulted first, that harmless gesture would start a pointless slide and probably an extra closed notification. So settle returns on zero before it looks at the speed. For every other offset it picks one of the two end states, and with no flick that is the same choice the sign gives today.

The tracker has to be obtained and recycled with some discipline. Each event goes through trackVelocity before the switch in onTouch, so the up event is included and the tracker always exists by the time the speed is read. Both the up and the cancel paths recycle it and drop the reference. A gesture could still lose its end, probably when a row is closed from elsewhere while a finger is on it, so a down event clears any tracker left over, and a missing one is obtained on whatever event comes first. A cancel never consults the speed, because the user has not released anything.

Nothing changes for the adapter's code. It constructs the holder with a view and itself, calls bind and syncTranslation, and checks isOpen before allowing a delete, and none of those signatures move. settle is private, so its extra parameter stays inside the class. What the adapter will notice is that a row flicked shut reports itself closed after release where it would have reopened. The listener may hear about a close both during the drag and on release; opening probably already has that pattern, but it is worth checking that the receiver tolerates it.

Tests should pin the decision at x -140 in the layout above: a rightward release above the threshold closes, a slow one opens, and a fast one with greater vertical speed opens. A fast leftward release with a negative offset should open, and a fast rightward one at offset zero should start nothing. One case should let the content actually move under the simulated finger, with raw and local coordinates diverging, since that is where a naive speed reading would fail. A tap below slopPx must still perform the row's click.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -81,13 +82,18 @@
     }
 
     /**
-     * Picks the end state from the sign of the offset: positive opens, negative closes, and
-     * exactly zero leaves the content where the drag stopped.
-     */
-    private void settle(float delta) {
-        if (delta > 0) {
+     * Picks the end state for a released row. An offset of exactly zero leaves the content where
+     * the drag stopped. Otherwise a fling decides by its direction, left opens and right closes;
+     * without one (flingVelocityX is 0) a positive offset opens and a negative one closes.
+     */
+    private void settle(float delta, float flingVelocityX) {
+        if (delta == 0) {
+            return;
+        }
+        boolean shouldOpen = flingVelocityX != 0 ? flingVelocityX < 0 : delta > 0;
+        if (shouldOpen) {
             open();
-        } else if (delta < 0) {
+        } else {
             close();
         }
     }
@@ -249,14 +255,29 @@
          * a tap only when both deltas stay under it.
          */
         private final int slopPx;
+        /**
+         * Horizontal release speed, in dp per second, from which a swipe counts as a fling.
+         */
+        private static final int MIN_FLING_DP = 400;
+        /**
+         * MIN_FLING_DP converted to pixels per second for the current display.
+         */
+        private final float minFlingPx;
+        /**
+         * Measures the finger's speed during a gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         SwipeTouchListener() {
             Resources res = itemView.getContext().getResources();
             slopPx = res.getDimensionPixelOffset(R.dimen.scroll_touch_slop);
+            minFlingPx = MIN_FLING_DP * res.getDisplayMetrics().density;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
+
             // Every event is consumed except a move that actually swipes. A cancel puts the row
             // back to its stored state and releases the parent.
             switch (event.getAction()) {
@@ -288,6 +309,7 @@
                 }
             }
             isSwiping = false;
+            releaseVelocityTracker();
             itemView.getParent().requestDisallowInterceptTouchEvent(false);
             touchDownX = 0;
             touchDownY = 0;
@@ -351,10 +373,48 @@
         }
 
         /**
+         * Feeds the event to the tracker in screen coordinates. The event's own x is relative to
+         * the content, which slides along with the finger and would hide most of the speed.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Horizontal speed in pixels per second, negative to the left, or 0 when it is below
+         * minFlingPx or the finger moves faster vertically.
+         */
+        private float flingVelocityX() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) < minFlingPx || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return 0;
+            }
+            return velocityX;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
          * With no swipe and both deltas under slopPx, the gesture fires the row's click listener;
-         * after a swipe, the computed offset picks the end state. For example, with the background
-         * at x 800, 200 wide, and content 1000 wide, content at x -50 gives 850 - 800 = 50 and
-         * opens, while x 10 gives -10 and closes.
+         * after a swipe, a fling or else the computed offset picks the end state. For example,
+         * with the background at x 800, 200 wide, and content 1000 wide, content at x -50 gives
+         * 850 - 800 = 50 and opens unless flung right, while x 10 gives -10 and closes unless
+         * flung left.
          */
         private void onActionUp() {
             if (!isSwiping) {
@@ -362,8 +422,10 @@
                     itemView.performClick();
                 }
             } else {
-                settle(-(contentView.getX() - backgroundLayout.getX())-(contentView.getWidth()-backgroundLayout.getWidth()));
-            }
+                float offset = -(contentView.getX() - backgroundLayout.getX())-(contentView.getWidth()-backgroundLayout.getWidth());
+                settle(offset, flingVelocityX());
+            }
+            releaseVelocityTracker();
             itemView.getParent().requestDisallowInterceptTouchEvent(false);
 
             touchDownX = 0;
